When the storage permission dialog for taking a picture or saving an image is interrupted before the user answers, the app reacts as though the user had permanently refused. On a first request it shows the "requires permission" snackbar and offers to open the app settings, although the user never denied anything. An interrupted request should count as a cancellation: nothing is retried and nothing is shown beyond a log entry. Real grants and real denials must behave exactly as they do today. This matters because it avoids pushing users toward the settings screen for no reason.

Today `onRequestPermissionsResult` handles request codes 301 and 302 in the same way. It asks `ContextCompat.checkSelfPermission` whether both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. If they are, it resumes: 301 calls `takePicture` and 302 sets `clickSaver` and logs the save. If they are not, it looks at `shouldShowRequestPermissionRationale` for both permissions. When both return true it shows the short "deny" message. In every other case it falls through to a snackbar with the `change_permission` action, backed by `AppSettingsLauncher`. The comment says openly that the code reads the current permission state and does not use `grantResults`.

The weakness is that `grantResults` is never looked at at all, not even its length. The platform hands back an empty `grantResults` array when a permission request is interrupted before the user makes a choice. That can happen when the dialog is torn down or the request is otherwise cancelled, and the platform guidance is to treat it as a cancellation. In that situation the permissions are still not granted, so the first check fails. What happens next depends on the rationale flag. On a first-ever request, `shouldShowRequestPermissionRationale` returns false, because the user has never declined. The code therefore reaches the final `else` and shows `prompt_require_camera_permission` or `prompt_require_save_image_permission` with a button that leads to the app settings. That branch is meant for "the user refused and asked not to be asked again". A cancelled first request looks identical to it under the current logic.

A concrete case: request code 301, `grantResults` empty, permissions never requested before, both rationale calls false. The present lines show the `prompt_require_camera_permission` snackbar with the `change_permission` action. Under the new lines the same input logs "Permission request cancelled (take picture)" and shows nothing. A second case: request code 302, `grantResults` is `{-1, -1}`, and both rationale calls return true because the user tapped deny once. The present lines show `prompt_deny_save_image_permission`, and the new lines show exactly the same. A third case, `{-1, -1}` with both rationales false, still yields the settings snackbar in both versions. Only the empty-array case changes.

I want the order of the checks to keep every existing outcome except the cancellation one. The granted check stays first and still reads the live permission state, as the comment promises. So if permissions happen to be granted even though `grantResults` is empty, 301 still retries `takePicture` and 302 still saves, just as today. Only after that do I test `grantResults.length == 0`, and in that branch the code only logs. The rationale branch and the settings branch follow unchanged in meaning. Placing the cancellation check before the granted check would be stricter. It would also change behaviour for a case that works correctly now, and I have no reason to do that.

Another option is to switch the whole decision to `grantResults`, checking that every entry equals zero instead of calling `checkSelfPermission`. That contradicts the documented design of reading current state. It also adds a new way to disagree with reality if the array and the live state ever differ. The existing approach is sound. It simply lacks one branch, so I add that branch and leave the rest alone.

The two cases duplicate the same two compound conditions word for word. Each `else if` also carries a leading disjunct that repeats the granted check. That disjunct can never be true there, because the branch is only reached when the identical check just failed. I pull the two conditions into small private helpers. `hasStoragePermissions` wraps the pair of `checkSelfPermission` calls, and `shouldShowStorageRationale` wraps the pair of rationale calls, which keeps the "both" semantics. With the helpers in place, each case reads as four branches: granted, cancelled, rationale, settings. The dead disjunct goes away. It could never decide anything, so no caller observes a difference from dropping it. The helpers are private and sit at the end of the class, so no public member or name that other code relies on changes.

I keep the helpers inside this class rather than moving them anywhere shared. The permission pair and the request codes are this activity's own concern. `takePicture` already issues the 301 request with this exact pair of permissions, and the save path presumably issues 302 with the same pair.

I also considered handling cancellation once, before the `switch`, with a guard for codes 301 and 302. That would return before the granted check and so change the "granted anyway" behaviour discussed above. It would also pull the request codes out of their cases. Keeping the branch inside each case keeps both cases self-describing and lets each log say which action was cancelled.

The log messages follow the file's existing style. They use the "Nova: MainA" tag and a short description with the action in parentheses, as in "Require permission (take picture)" in `takePicture`. The save case logs "Permission request cancelled (save image)".

Several comments have to be mended because they would otherwise describe behaviour that no longer exists. The block comment above the `switch` currently lists only resume, message and settings outcomes. It needs to say that an empty `grantResults` means an interrupted request that only logs, and that the live state still decides whether to resume. The class-level description of the permission outcomes needs the same addition. The comment in `takePicture` says the result handler retries the method on grant. It stays true, but it should also say that a cancelled request leaves the picture untaken and shows nothing, so a reader of that method knows what the user sees.

The existing inline comment in the 301 rationale branch, about only a short message and no action, is still accurate and stays. The 302 granted body, which sets `clickSaver` and logs via `logSaveImage` for `imageMeta` and `imageUri`, is left exactly as it is. Only the condition in front of it becomes a call to `hasStoragePermissions()`.

As for edge cases, an empty array is the only new input that behaves differently. Arrays that contain denials keep their current results. Request codes other than 301 and 302 still go to `super.onRequestPermissionsResult`. The `Intrinsics.checkNotNullParameter` calls still run before the `switch`, so a null `grantResults` fails just as early as before, and `grantResults.length` is safe to read. The rationale helper still needs both permissions to want a rationale before it shows the short message. That matches the current behaviour, and broadening it to "either" would be a separate decision.

The test for this class already calls `onRequestPermissionsResult` with the storage permissions and `{-1, -1}`, and that path keeps its current result. A new test should call it with code 301 and an empty `int[]` while the permissions are denied and no rationale is due. It should assert that no snackbar appears and that the image picker is not launched. A matching case for 302 should assert that `clickSaver` is not set and no snackbar is shown. A third case is worth pinning down too: with an empty array and permissions already granted, 301 should still launch the picker, which proves the granted check still runs first.

@@ -5,7 +5,8 @@
  * tracked by a content observer that is registered only between onResume and onPause. Fullscreen
  * mode keeps the screen on, hides the system bars and pins orientation, and showSnackbar enters it
  * before each message. Storage permission results for request codes 301 and 302 either resume the
- * blocked action, show a short message or offer an action handled by AppSettingsLauncher.
+ * blocked action, show a short message or offer an action handled by AppSettingsLauncher; a request
+ * that was cancelled before the user answered only logs and shows nothing.
  */
 package twitch.angelandroidapps.tracerlightbox;
 
@@ -347,7 +348,8 @@
   public void takePicture() {
     Log.d("Nova: MainA", "take picture...");
     // Below API 29 both read and write storage permissions must already be granted; otherwise both
-    // are requested with code 301, and onRequestPermissionsResult retries this method on grant.
+    // are requested with code 301, and onRequestPermissionsResult retries this method on grant and
+    // stays silent if the request is cancelled before the user answers.
     // From API 29 the picker launches directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
       ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 &&
@@ -419,23 +421,19 @@
   ) {
     Intrinsics.checkNotNullParameter(permissions, "permissions");
     Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-    // Each case checks the current permission state rather than grantResults. Code 301 retries
-    // takePicture and code 302 triggers a save. When permission is not granted, a short message is
-    // shown if a rationale is due for both permissions; otherwise a snackbar offers an
-    // AppSettingsLauncher action. Other codes go to the superclass.
+    // Each case checks the current permission state rather than grantResults to decide whether to
+    // resume: code 301 retries takePicture and code 302 triggers a save. An empty grantResults
+    // array means the request was interrupted before the user answered, so it is treated as a
+    // cancellation that only logs. Otherwise, when permission is not granted, a short message is
+    // shown if a rationale is due for both permissions, and a snackbar offers an
+    // AppSettingsLauncher action when it is not. Other codes go to the superclass.
     switch (requestCode) {
       case 301:
-        if (
-          ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 &&
-          ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
-        ) {
+        if (hasStoragePermissions()) {
           takePicture();
-        } else if (
-          (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 &&
-          ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) ||
-          (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-          ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        ) {
+        } else if (grantResults.length == 0) {
+          Log.d("Nova: MainA", "Permission request cancelled (take picture)");
+        } else if (shouldShowStorageRationale()) {
           // A rationale is due for both permissions: only a short message, no action.
           showMessage(this, R.string.prompt_deny_camera_permission);
         } else {
@@ -445,10 +443,7 @@
         }
         break;
       case 302:
-        if (
-          ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 &&
-          ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
-        ) {
+        if (hasStoragePermissions()) {
           // Sets clickSaver to true, then logs the save once for each of imageMeta and imageUri
           // that is non-null, so both may be logged.
           MainViewModel model = viewModel;
@@ -461,12 +456,9 @@
           Object it2 = model.imageUri.getValue();
           if (it2 != null)
             firebaseLogger.logSaveImage(((ImageUri)it2).getUri(), model.getSaveInfo());
-        } else if (
-          (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 &&
-          ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) ||
-          (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-          ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        ) {
+        } else if (grantResults.length == 0) {
+          Log.d("Nova: MainA", "Permission request cancelled (save image)");
+        } else if (shouldShowStorageRationale()) {
           showMessage(this, R.string.prompt_deny_save_image_permission);
         } else {
           String text = getString(R.string.prompt_require_save_image_permission);
@@ -478,4 +470,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
+
+  /**
+   * Whether both storage permissions requested with codes 301 and 302 are currently granted.
+   */
+  private boolean hasStoragePermissions() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 &&
+      ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+  }
+
+  /**
+   * Whether a rationale is due for both storage permissions, which means the user declined the
+   * dialog but did not ask to stop being prompted.
+   */
+  private boolean shouldShowStorageRationale() {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+      ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
 }
